The batch embedding payload can only ask for the model's default vector size. Every request body carries just the model and the input text, so there is no way to request shorter embeddings. Shorter embeddings would cut storage and index cost for the search content. I want to be able to set an output dimension count for the generator. When it is set, each request line should ask the embeddings endpoint for vectors of that size. A missing or unset value must leave the payload exactly as it is today. Non-positive sizes should be rejected up front.

Today `generateJsonlBytes` builds one object per item with `custom_id`, `method`, `url` and a nested `body`. The body holds only `model`, taken from `IflowSearchConstants.EMBEDDING_MODEL`, and `input`, taken from the item description. Nothing else can reach the body. The generator has no state and no constructor besides the implicit one, so a caller has nowhere to pass a preference. The embeddings endpoint accepts an optional `dimensions` field for models that support shortened vectors. Right now the payload can never include it.

The service creates the generator with `new IflowEmbeddingCreationBatchJsonlGenerator()` and calls `generateJsonlBytes(pendingEntries)`. That path has to keep compiling and keep producing the same bytes. So I keep an explicit no-argument constructor that delegates with `null`, meaning "use the model default". I add a second constructor that takes an `Integer dimensions`. The value lives in a final field, so the generator stays immutable and safe to hold as a service field, as it is now.

I considered a second parameter on `generateJsonlBytes` instead. That would put a per-call argument on every caller, even though the size is really a property of how the index is set up. It would also tempt a new overload of the method. A constructor option fits better, since the model is already fixed per generator through the constant. I also considered reading the size from `IflowSearchConstants`. I can't add a constant there from this class, though, and a fixed constant would not let the service opt in or out.

Validation goes in the constructor. If `dimensions` is not null and `dimensions <= 0`, it throws `IllegalArgumentException` with the offending value. A zero or negative size would otherwise only fail once the whole batch had been uploaded and processed remotely, which is much later and much costlier. The check runs at construction, not inside the try block, so it is never wrapped into the `ApplicationException` that `generateJsonlBytes` throws. That is deliberate: it is a configuration mistake, not a payload-building failure. Null stays allowed and means "omit the field". I am not trying to check that the chosen model supports shortening or that the size is within its maximum. That is up to the endpoint, and the limit depends on the model.

In the loop, the only change is a conditional `bodyNode.put("dimensions", dimensions)` right after `input`. When the field is null, the body node is built exactly as before. The key order in the serialized line follows insertion order, so `dimensions` appears last inside `body`. The comment about one line per item and an empty list giving an empty array still holds. I also update the file header comment and the method javadoc, since the header describes the body as model plus input only.

Take an item whose description is "Order sync". Today the line has `custom_id` set to the item id, then `"method":"POST"`, `"url":"/v1/embeddings"`, and a body of `{"model":<EMBEDDING_MODEL>,"input":"Order sync"}`, followed by a newline. With the no-argument constructor, the new code produces exactly the same line. With `new IflowEmbeddingCreationBatchJsonlGenerator(256)`, the body becomes `{"model":<EMBEDDING_MODEL>,"input":"Order sync","dimensions":256}`, and the rest of the line is unchanged. `new IflowEmbeddingCreationBatchJsonlGenerator(0)` throws `IllegalArgumentException` before any payload is built.

A test should pin down several things:
- The no-argument and `null` constructors produce bytes identical to the current output, with no `dimensions` key.
- A positive size appears as an integer under `body.dimensions` on every line of a multi-item list.
- Zero and negative sizes are rejected.
- An empty list still yields an empty array with the option set.
- A null list still throws a plain `NullPointerException`.

@@ -2,7 +2,8 @@
  * Turns a list of embedding items into a UTF-8 JSONL byte payload for a batch embedding request,
  * with one JSON object per line. Each line pairs the item's id as custom_id with a POST to the
  * embeddings endpoint. That request's body carries the configured model and the item's description
- * as input. Any failure while building the payload is rethrown as an ApplicationException.
+ * as input, plus the requested output dimensions when the generator was created with one. Any
+ * failure while building the payload is rethrown as an ApplicationException.
  */
 package com.garravan.irt.service.iflowsearchcontent.application.batchprocessing.parser;
 
@@ -25,8 +26,30 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    private final Integer dimensions;
+
     /**
-     * Generates JSONL payload where each row is one embedding batch request.
+     * Creates a generator that leaves the embedding size to the model default.
+     */
+    public IflowEmbeddingCreationBatchJsonlGenerator() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that asks for embeddings of the given size.
+     *
+     * @param dimensions requested number of output dimensions, or {@code null} for the model default
+     */
+    public IflowEmbeddingCreationBatchJsonlGenerator(Integer dimensions) {
+        if (dimensions != null && dimensions <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + dimensions);
+        }
+        this.dimensions = dimensions;
+    }
+
+    /**
+     * Generates JSONL payload where each row is one embedding batch request. When dimensions are
+     * configured, each request body also carries them.
      *
      * @param embeddingCreationBatchItems items selected for batch send
      * @return JSONL payload bytes
@@ -48,6 +71,10 @@
                 ObjectNode bodyNode = OBJECT_MAPPER.createObjectNode();
                 bodyNode.put("model", IflowSearchConstants.EMBEDDING_MODEL);
                 bodyNode.put("input", embeddingBatchItem.getDescription());
+                // Only sent when configured, so the default payload stays unchanged.
+                if (dimensions != null) {
+                    bodyNode.put("dimensions", dimensions);
+                }
 
                 requestNode.set("body", bodyNode);
                 // Each request is serialized to a single line and ended with a newline, so two
